Our tests hardly cover calls that handle several items at once. The create and append tests send one block each, and the create tests set one property, so wrong order or mixed-up types in a body would go unnoticed. On the answer side, the database listing and the query return a single item, and a database that comes from listing or search is checked only by its id. Please have these tests send and receive several items of different kinds, and check returned items as fully for lists as for single reads. No existing check may get weaker.

The tests look at both directions of each call, the body sent and the models decoded, but they mostly do so for one item. `createBody` holds one property, `Name`, and one child, the paragraph. The append test sends one to-do. The listing, the query and the append answer are each built with `list` around one entry and read with `single()`. A library that works with blocks and property maps spends most of its time on collections, and that is the part these tests say least about.

Order is the clearest gap. A JSON array with one element has no order to get wrong. If the request code wrote children in reverse, `children` would still be `[paragraph]` in the create body and `[to_do]` in the append body, and both tests would pass. For a user that fault means a page whose paragraphs come out upside down, so it is worth a check.

Mixing types is the second gap. Blocks carry a `type` key and page properties do not, according to the comments beside the fixtures. Nothing now sends a paragraph and a to-do in one list, or a title and a checkbox in one map. An encoder that settled on one element type for the whole collection would get through every current body check in these create and append tests.

The third gap is on the answer side. A database read on its own has its title and three columns checked, yet the one from the listing and the one from the search are compared by id alone. If the search decoder produced a `Database` with the right id and an empty title, the present line would accept it. The new check stops there, because `single()` on an empty title throws.

I can close the third gap with a helper, since `assertPage` already shows the pattern: one function knows what the page answer holds, and any test that gets a page calls it. I follow that with `assertDatabase`, `assertParagraph` and `assertTodo`. The database helper takes over the title and column checks from the read test and the id check from the listing and search tests, so the read test gains an id check and the other two gain the title and columns.

Another way would be to compare whole models with `assertEquals` against a hand-built `Database`. I decide against it, because it would tie the tests to every constructor argument, and these checks deliberately look at chosen fields. It would also need expected values for parts of the answer that no test cares about today.

List answers need entries that can be told apart, otherwise a swapped order stays hidden again. Writing second full page and database answers by hand would add a lot of JSON that differs in one word. I derive them instead: `PAGE.replace("Buy milk", "Buy bread")` and `DATABASE.replace("Tasks", "Errands")`. The decoded titles are asserted as exactly those words, so the words should stand literally in the answers. If one of them ever changes, the replacement does nothing and the title check on the second item fails, which is the right kind of failure.

The helpers therefore take the expected title as a second parameter, `name`, defaulting to the title of the base answer. Calls such as `assertPage(notion.knotion.createPage(request))` keep their form and meaning. I avoid calling the parameter `title`, because the class already has a fixture of that name and shadowing it inside `assertPage` would confuse a reader.

Take the query as an example. Today the answer has one page, and `response.results.single()` passes as long as that page is decoded. With the new answer, the results should be titled "Buy milk" and then "Buy bread". If the decoder returned them the other way round, `assertPage(response.results[0])` would compare "Buy milk" with "Buy bread" and fail. If it dropped the second one, the size check would report 2 against 1. I keep a size check before the indexed reads in each of these tests, because `single()` also guarded against surplus entries and that guarantee must not disappear.

For the bodies, take the append call with a paragraph and an unchecked to-do. The expected value becomes `{"children":[...]}` with the paragraph's JSON first and the to-do's second. Both pieces come from shared fixtures, and the to-do's JSON is the same text the append test already expects, including `"checked":false`. The create tests use the same two blocks plus the checkbox `Done`, whose written form is `{"checkbox":true}`. Since `createBody` serves both the explicit request and the DSL, the DSL test now also shows that two `property` calls and two `+=` calls accumulate instead of replacing one another.

The block children test already mixes three types, so it needs less. I add a second paragraph after the unsupported block, because an unknown type is where a lenient decoder could go wrong and lose what follows it. The first and the fourth result must both match the paragraph fixture and its creation time. The to-do comparison stays as strict as it is, only moved into a helper that the append test shares.

Users get the same treatment in the listing: person, bot, person, with two different emails. The class comparison then covers a return to the first subclass after another one, and the emails show that each person keeps its own nested data. I leave the bot checked by class only, as it is now, since nothing in this test says which of its fields matter. The search similarly interleaves two pages and two databases, so the `object` value has to decide for each entry separately.

Some assumptions remain to be confirmed when this compiles. `list` takes one, two and three entries in these tests, so it is probably a vararg and accepts four. The `results` of each response are probably plain lists, as the indexed reads in the block children and search tests suggest. The DSL's `property` presumably accepts any page property, and the checkbox relies on that. None of this needs new imports, because every model type used is already referenced here.

What has to stay pinned down is simple: the same methods and paths, the query and search bodies exactly as they are, and every field checked today still checked. The create and append bodies grow, but each contains what the earlier one did. The introductory comment talks about a single property, a single block and `assertPage` alone, so it has to describe the wider fixtures and the family of helpers. No library behaviour changes; a failure in one of these tests would point to a fault that the single-item cases were hiding.

@@ -1,10 +1,11 @@
 /*
  * Runs each public call of Knotion once against a MockNotion answer and checks both directions:
  * the method, path and JSON body sent, and the models decoded from the answer. Shared fixtures
- * hold a title property and a paragraph block with their expected JSON, so the create tests
- * compare the body built from models with its written form. assertPage checks the fields the PAGE
- * answer holds and is reused wherever a call returns a page. Bodies are compared as parsed JSON,
- * so key order and whitespace do not matter.
+ * hold two page properties and two blocks with their expected JSON, so the create and append
+ * tests compare a body of mixed items with its written form. Each assert helper checks the fields
+ * that one kind of answer holds and is reused wherever a call returns that kind. List answers
+ * hold several items, so the order and the type of the items are checked too. Bodies are compared
+ * as parsed JSON, so key order and whitespace do not matter.
  */
 package io.github.melnedex.knotion
 
@@ -54,21 +55,67 @@
      * content.
      */
     private val paragraphJson = """{"type":"paragraph","paragraph":{"text":[{"text":{"content":"Hello"}}]}}"""
+    private val todo = BlockTodo(todo = TodoInfo(listOf(TextObject(TextData("Milk"))), emptyList(), false))
+    /** The checked key is written even though it is false. */
+    private val todoJson = """{"type":"to_do","to_do":{"text":[{"text":{"content":"Milk"}}],"checked":false}}"""
+    private val done = CheckboxPageProperty(true)
+    private val doneJson = """{"checkbox":true}"""
     /**
      * The parent is written with database_id alone; DatabaseParent's defaulted type does not
-     * appear in the body.
-     */
-    private val createBody = """{"parent":{"database_id":"$DATABASE_ID"},"properties":{"Name":$titleJson},"children":[$paragraphJson]}"""
-
-    private fun assertPage(page: Page) {
+     * appear in the body. The children must keep the order in which they were given.
+     */
+    private val createBody = """
+        {
+          "parent":{"database_id":"$DATABASE_ID"},
+          "properties":{"Name":$titleJson,"Done":$doneJson},
+          "children":[$paragraphJson,$todoJson]
+        }
+    """
+
+    /** A to-do for answers, checked and without text, so it differs from the one that is sent. */
+    private val todoAnswer = """{"type":"to_do","to_do":{"text":[],"checked":true}}"""
+    /**
+     * Second entries for list answers. Only the title differs from PAGE and DATABASE, which is
+     * enough to notice entries that are swapped or repeated.
+     */
+    private val otherPage = PAGE.replace("Buy milk", "Buy bread")
+    private val otherDatabase = DATABASE.replace("Tasks", "Errands")
+
+    /** Checks a page decoded from PAGE, or from a copy of it with another title. */
+    private fun assertPage(page: Page, name: String = "Buy milk") {
         assertEquals(UUID.fromString(PAGE_ID), page.id)
         assertEquals(DatabaseParent(UUID.fromString(DATABASE_ID)), page.parent)
         // The cast chain assumes Name decodes to a TitlePageProperty, and single() fails unless
         // its title holds exactly one piece.
-        assertEquals("Buy milk", ((page.properties["Name"] as TitlePageProperty).title.single() as TextObject).text?.content)
+        assertEquals(name, ((page.properties["Name"] as TitlePageProperty).title.single() as TextObject).text?.content)
         // The answer gives "Done" the id "dOnE", so the expected property passes that id as its
         // second argument.
         assertEquals(CheckboxPageProperty(true, "dOnE"), page.properties["Done"])
+    }
+
+    /** Checks a database decoded from DATABASE, or from a copy of it with another title. */
+    private fun assertDatabase(database: Database, name: String = "Tasks") {
+        assertEquals(UUID.fromString(DATABASE_ID), database.id)
+        assertEquals(name, (database.title.single() as TextObject).text?.content)
+        assertIs<TitleDatabaseProperty>(database.properties["Name"])
+        assertIs<NumberDatabaseProperty>(database.properties["Estimate"])
+        // The answer's Estimate column holds a format key, and Files has type "files"; both must
+        // still decode to their property classes.
+        assertIs<FileDatabaseProperty>(database.properties["Files"])
+    }
+
+    /** Checks a block decoded from PARAGRAPH. */
+    private fun assertParagraph(block: Any) {
+        val decoded = assertIs<BlockParagraph>(block)
+        // The answer's text carries a "type" key that the built paragraph never sets, yet the two
+        // decoded paragraphs compare equal.
+        assertEquals(paragraph.paragraph, decoded.paragraph)
+        assertEquals(Instant.parse(TIME), decoded.createdTime)
+    }
+
+    /** Checks a block decoded from todoAnswer. */
+    private fun assertTodo(block: Any) {
+        assertEquals(TodoInfo(emptyList(), emptyList(), true), assertIs<BlockTodo>(block).todo)
     }
 
     @Test
@@ -78,25 +125,22 @@
         // sent is called for its checks only; a GET carries no text body, so its result is
         // dropped.
         notion.sent(HttpMethod.Get, "/v1/databases/$DATABASE_ID")
-        assertEquals("Tasks", (database.title.single() as TextObject).text?.content)
-        assertIs<TitleDatabaseProperty>(database.properties["Name"])
-        assertIs<NumberDatabaseProperty>(database.properties["Estimate"])
-        // The answer's Estimate column holds a format key, and Files has type "files"; both must
-        // still decode to their property classes.
-        assertIs<FileDatabaseProperty>(database.properties["Files"])
+        assertDatabase(database)
     }
 
     @Test
     fun `lists databases`() = runBlocking<Unit> {
-        val notion = MockNotion(list(DATABASE))
+        val notion = MockNotion(list(DATABASE, otherDatabase))
         val databases = notion.knotion.listDatabases()
         notion.sent(HttpMethod.Get, "/v1/databases")
-        assertEquals(UUID.fromString(DATABASE_ID), databases.results.single().id)
+        assertEquals(2, databases.results.size)
+        assertDatabase(databases.results[0])
+        assertDatabase(databases.results[1], "Errands")
     }
 
     @Test
     fun `queries a database sorted and paged`() = runBlocking<Unit> {
-        val notion = MockNotion(list(PAGE))
+        val notion = MockNotion(list(PAGE, otherPage))
         // The sort, start cursor and page size become the body's sort, start_cursor and page_size
         // keys.
         val response = notion.knotion.queryDatabase(
@@ -106,7 +150,10 @@
         // The sort's null timestamp is written out, while null defaults elsewhere, such as a
         // property's id, are omitted.
         assertEquals(json("""{"sort":{"property":"Name","timestamp":null,"direction":"descending"},"start_cursor":"$PAGE_ID","page_size":10}"""), body)
-        assertPage(response.results.single())
+        // A sorted query is only useful if the pages keep the order of the answer.
+        assertEquals(2, response.results.size)
+        assertPage(response.results[0])
+        assertPage(response.results[1], "Buy bread")
     }
 
     @Test
@@ -120,7 +167,9 @@
     fun `creates a page`() = runBlocking<Unit> {
         val notion = MockNotion(PAGE)
         // The arguments are parent, properties and children, in that order.
-        val request = CreatePageRequest(DatabaseParent(UUID.fromString(DATABASE_ID)), mapOf("Name" to title), listOf(paragraph))
+        val request = CreatePageRequest(
+            DatabaseParent(UUID.fromString(DATABASE_ID)), mapOf("Name" to title, "Done" to done), listOf(paragraph, todo)
+        )
         assertPage(notion.knotion.createPage(request))
         val body = notion.sent(HttpMethod.Post, "/v1/pages")
         assertEquals(json(createBody), body)
@@ -132,9 +181,12 @@
         val page = notion.knotion.createPage {
             parent = DatabaseParent(UUID.fromString(DATABASE_ID))
             "Name" property title
+            "Done" property done
             // The DSL body must equal the body built from the explicit CreatePageRequest, so both
-            // paths produce the same request.
+            // paths produce the same request. Repeated calls must add to the page, not replace
+            // what was set before.
             children += paragraph
+            children += todo
         }
         assertPage(page)
         val body = notion.sent(HttpMethod.Post, "/v1/pages")
@@ -153,31 +205,32 @@
 
     @Test
     fun `reads a block's children`() = runBlocking<Unit> {
-        val todo = """{"type":"to_do","to_do":{"text":[],"checked":true}}"""
         // The third block's unsupported object is empty and carries no metadata, so it decodes
         // with null timestamps and null has_children.
-        val notion = MockNotion(list(PARAGRAPH, todo, """{"type":"unsupported","unsupported":{}}"""))
+        val unsupported = """{"type":"unsupported","unsupported":{}}"""
+        val notion = MockNotion(list(PARAGRAPH, todoAnswer, unsupported, PARAGRAPH))
         val blocks = notion.knotion.getBlockChildren(PAGE_ID)
         notion.sent(HttpMethod.Get, "/v1/blocks/$PAGE_ID/children")
-        assertEquals(TodoInfo(emptyList(), emptyList(), true), assertIs<BlockTodo>(blocks.results[1]).todo)
+        assertEquals(4, blocks.results.size)
+        assertParagraph(blocks.results[0])
+        assertTodo(blocks.results[1])
         assertIs<BlockUnsupported>(blocks.results[2])
-        val block = assertIs<BlockParagraph>(blocks.results.first())
-        // The answer's text carries a "type" key that the built paragraph never sets, yet the two
-        // decoded paragraphs compare equal.
-        assertEquals(paragraph.paragraph, block.paragraph)
-        assertEquals(Instant.parse(TIME), block.createdTime)
+        // A block that follows an unsupported one must still decode in full.
+        assertParagraph(blocks.results[3])
     }
 
     @Test
     fun `appends child blocks`() = runBlocking<Unit> {
-        val notion = MockNotion(list(PARAGRAPH))
-        val todo = BlockTodo(todo = TodoInfo(listOf(TextObject(TextData("Milk"))), emptyList(), false))
-        val appended = notion.knotion.appendBlockChildren(PAGE_ID, listOf(todo))
+        val notion = MockNotion(list(PARAGRAPH, todoAnswer))
+        val appended = notion.knotion.appendBlockChildren(PAGE_ID, listOf(paragraph, todo))
         val body = notion.sent(HttpMethod.Patch, "/v1/blocks/$PAGE_ID/children")
-        assertEquals(json("""{"children":[{"type":"to_do","to_do":{"text":[{"text":{"content":"Milk"}}],"checked":false}}]}"""), body)
+        // Each block is written with its own type, in the order given.
+        assertEquals(json("""{"children":[$paragraphJson,$todoJson]}"""), body)
         // The answer is fixed and unrelated to what was sent, so this checks only that the
         // returned list decodes.
-        assertIs<BlockParagraph>(appended.results.single())
+        assertEquals(2, appended.results.size)
+        assertParagraph(appended.results[0])
+        assertTodo(appended.results[1])
     }
 
     @Test
@@ -191,16 +244,20 @@
 
     @Test
     fun `lists all users`() = runBlocking<Unit> {
-        val notion = MockNotion(list(PERSON, BOT))
+        val otherPerson = PERSON.replace("ada@example.com", "team@example.com")
+        val notion = MockNotion(list(PERSON, BOT, otherPerson))
         val users = notion.knotion.getAllUsers().results
         notion.sent(HttpMethod.Get, "/v1/users")
         // Users decode to their own subclasses in the order the answer lists them.
-        assertEquals(listOf(Person::class, Bot::class), users.map { it::class })
+        assertEquals(listOf(Person::class, Bot::class, Person::class), users.map { it::class })
+        // Each person keeps the email of its own entry.
+        val emails = users.filterIsInstance<Person>().map { it.person.email }
+        assertEquals(listOf("ada@example.com", "team@example.com"), emails)
     }
 
     @Test
     fun `searches pages and databases`() = runBlocking<Unit> {
-        val notion = MockNotion(list(PAGE, DATABASE))
+        val notion = MockNotion(list(PAGE, DATABASE, otherPage, otherDatabase))
         val results = notion.knotion.search(SearchRequest("milk")).results
         val body = notion.sent(HttpMethod.Post, "/v1/search")
         // Only query is written; the null start_cursor and the default page_size of 100 are left
@@ -208,7 +265,10 @@
         assertEquals(json("""{"query":"milk"}"""), body)
         // Results are typed Any, and the answer's "object" value decides whether each one decodes
         // as a Page or a Database, so the casts follow the answer's order.
+        assertEquals(4, results.size)
         assertPage(results[0] as Page)
-        assertEquals(UUID.fromString(DATABASE_ID), (results[1] as Database).id)
+        assertDatabase(results[1] as Database)
+        assertPage(results[2] as Page, "Buy bread")
+        assertDatabase(results[3] as Database, "Errands")
     }
 }
